When binding the inspection microphone screen fails for any reason other than a missing id, the error says little. If the custom column progress bar is replaced by another widget under the same id, or the layout's root is no longer a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. Inflating with the attach flag set and no parent fails inside addView with nothing about the bad arguments. Each of these failures should say what was expected and what was found. The exception types must stay the same, and the existing missing-view message must keep its wording.

bind already reports one kind of failure well. Each lookup writes its id into `id` before calling findViewById, and a null result breaks out of the `missingId` block. The code after the block then builds "Missing required view with ID: " plus the resource name. Two other failures skip that block entirely and get no message from this class.

The first is a type mismatch. `LimiColumnProgressBar microPhoneProgress = rootView.findViewById(id);` relies on the generic return, so the compiler puts a cast at the assignment. If pb_inspection_micro_phone sits on a plain ProgressBar, the cast throws ClassCastException before the null check runs, and the comment above the lookup says so. The runtime's own message names two classes at most. It does not name the id or the layout, and this lookup is the one most likely to drift, because a custom widget is easy to swap for a stock one while editing the layout. The second is the root. `(ConstraintLayout) rootView` is cast only when the constructor is called, so a layout whose root was changed to, say, a LinearLayout passes all thirteen lookups and then fails with the same kind of unexplained cast error.

inflate has a third gap. Its comment already says a true flag with a null parent makes addView throw a NullPointerException. That exception comes from calling a method on null, so it points at addView and says nothing about attachToParent being true while parent is null.

I want each failure to keep its current exception type. A caller or test that catches ClassCastException or NullPointerException today must still catch it. So I check the type myself and throw the same type with a useful message. For the progress bar I look the view up as a plain View first. The existing null check and break still run on that result, so a missing id behaves exactly as before. After that, an instanceof test against LimiColumnProgressBar throws ClassCastException naming the resource, the expected class and the class actually found. Only then do I cast. The check stays at the same point in the lookup order, so a wrong type there is still reported before any later id is tried, as it is now. For the root I put an instanceof ConstraintLayout check right before the constructor call, in the same late position the comment describes, so the order of failures stays the same. Its ClassCastException names the layout and the class found. In inflate I test `parent == null` inside the attachToParent branch and throw a NullPointerException that names the layout and the bad flag-and-parent combination. Inflation still happens first, just as it does today.

I also considered wrapping every typed lookup (the two Buttons, five ImageViews and two TextViews) the same way. Those are stock widgets whose ids are unlikely to change type unnoticed, and doing it for all of them would roughly double the size of bind for little gain. The custom widget and the root are the two casts whose failure is most plausible and least explained, so I limit the work to those two and the null parent.

The new progress-bar message, and the existing missing-view message, need a resource name. Today that comes from `rootView.getResources().getResourceName(id)`. If that ever throws Resources.NotFoundException, the caller loses the real failure and sees an unrelated lookup error. So I add a small private helper that returns the resource name and falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view message goes through it too. For ids from this app's R class the name always resolves, so the message text is unchanged in practice. The helper needs the Resources import, and it is the only new import.

For example, take a layout where every id exists but pb_inspection_micro_phone is an android.widget.ProgressBar. Now the assignment throws a ClassCastException whose text, if any, comes from the runtime and mentions no id. After the change it is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of pb_inspection_micro_phone, then ", expected com.zenvenia.live.widget.LimiColumnProgressBar but found android.widget.ProgressBar".

A second example is a call to inflate(inflater, null, true). Today the layout inflates and then `parent.addView(root)` throws a NullPointerException about a null receiver. After the change the layout still inflates, and then a NullPointerException says that fragment_inspection_micro_phone cannot be attached because attachToParent is true but parent is null. The fragment's own call passes its container with false, so its behaviour does not change.

Tests should pin down four things. First, a fully valid layout still binds and the fields the fragment uses (backButton, cancelButton, confirmButton, microPhoneProgress) are the views with those ids. Second, a missing iv_speaker still gives exactly "Missing required view with ID: " plus its resource name. Third, a wrong widget type under pb_inspection_micro_phone gives a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root that has all ids gives a ClassCastException naming the class found, and inflate with null and true gives a NullPointerException mentioning the layout. The comments above the progress-bar lookup, the root cast and the addView call all describe the old behaviour, so I rewrite each one to match.

@@ -8,6 +8,7 @@
  */
 package com.zenvenia.live.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,14 @@
     // Giving the parent but passing false gets layout params from the parent while still returning
     // the inflated root, not the parent.
     View root = inflater.inflate(R.layout.fragment_inspection_micro_phone, parent, false);
-    // A true flag with a null parent makes addView throw a NullPointerException.
+    // A true flag with a null parent has nowhere to attach the root. This still throws a
+    // NullPointerException, as addView on the null parent would, but one that says which argument
+    // combination was wrong instead of pointing at addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_inspection_micro_phone: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -138,14 +145,21 @@
         break missingId;
       }
 
-      // findViewById returns whatever type the assignment asks for. If a widget other than
-      // LimiColumnProgressBar carries this id, the assignment throws ClassCastException instead of
-      // failing the null check.
+      // Looked up as a plain View so a missing id still fails the null check, while a widget other
+      // than LimiColumnProgressBar under this id throws ClassCastException naming the id, the
+      // expected class and the class actually found.
       id = R.id.pb_inspection_micro_phone;
-      LimiColumnProgressBar microPhoneProgress = rootView.findViewById(id);
-      if (microPhoneProgress == null) {
-        break missingId;
-      }
+      View microPhoneProgressView = rootView.findViewById(id);
+      if (microPhoneProgressView == null) {
+        break missingId;
+      }
+      if (!(microPhoneProgressView instanceof LimiColumnProgressBar)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + resourceNameOf(rootView, id) + ", expected "
+            + LimiColumnProgressBar.class.getName() + " but found "
+            + microPhoneProgressView.getClass().getName());
+      }
+      LimiColumnProgressBar microPhoneProgress = (LimiColumnProgressBar) microPhoneProgressView;
 
       id = R.id.tv_inspection_network;
       TextView networkText = rootView.findViewById(id);
@@ -177,8 +191,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // shows up only once every id has been found.
+      // The root is checked only here, after all lookups, so a wrong root type shows up only once
+      // every id has been found. The exception names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_inspection_micro_phone must be "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentInspectionMicroPhoneBinding((ConstraintLayout) rootView, confirmButton,
           cancelButton, backButton, microPhoneIcon, microPhoneBeginIcon, networkIcon, speakerIcon,
           microPhoneProgress, networkText, speakerDescriptionText, networkSpeakerLine,
@@ -186,7 +204,20 @@
     }
     // For example, if iv_speaker is missing, the first six lookups pass and the message carries
     // iv_speaker's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. If the id cannot be resolved against the
+   * root's resources, falls back to its hex value so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
